The case list never learns that it has reached the end. After the server returns a short or empty page, pulling up still asks for the next page, and each empty page counts as a success, so the page number keeps climbing. When offline, the list rebuilt from the cache never shows the empty placeholder and still offers load-more, even though only the first page is cached. Load-more should only be offered when more data can exist, and the placeholder should reflect an empty offline list.

Today, load-more is switched on once in onActivityCreated and never switched off. In getData's success branch, a later page goes to addrest1 whatever its size, and the rollback `if(code!=0&&PageIndex>1)` only fires on error codes. Suppose page 2 comes back with 7 entries. The footer stays active, and the next pull sends PageIndex 3. An empty list for page 3 is still ErrorCode 0, so PageIndex stays at 3 and the next pull asks for page 4. Nothing tells the user the list is complete, and every further pull is a wasted signed request.

The request already states the page size: PageSize "20" goes into both the signed map and the body. So a page holding fewer than 20 entries is the last one. After the page-1 or page-n branch in the success case, I set the footer with `setPullLoadEnable(caseShareList.size() >= 20)`. This also covers page 1. A full first page turns load-more back on, and onRefresh and onResume both restart at page 1, so a refresh or a return to the screen restores the footer whenever more data exists. A page of exactly 20 leaves the footer on. The next pull then returns 0 entries, and that switches it off. I accept one extra empty request there, since the API gives no total count in the fields this code reads. I keep the literal 20 next to a comment pointing at the PageSize sent above. That way the signed request parameters stay exactly as they are. Error responses and transport failures don't touch the footer, so a failed load-more can still be retried as the rollback intends.

The offline branch of onResume rebuilds caseShareList from CaseList rows whose caseTypeid matches cottoms_code and hands it to addrest. It never touches iv_fragment_cottoms_nocontext_false, so the placeholder keeps whatever state it had. DbThread only ever runs for page 1, so the cache never holds more than a first page. Load-more therefore has nothing to offer offline. I add the same visibility check the online page-1 path uses: visible when the rebuilt list is empty, gone otherwise. I also switch load-more off. Once the network is back, the online path of onResume or a refresh fetches page 1, and the new check turns the footer back on if that page is full.

Two examples. Offline with no cached case for this code: today, addrest gets an empty list, the placeholder is untouched and the footer stays pullable. With the change, the placeholder is visible and the footer is disabled. Online, where page 1 holds 20 entries and page 2 holds 5: today, load-more stays enabled after page 2 and keeps requesting pages 3, 4 and so on. With the change, page 1 leaves it enabled, page 2 disables it, and pull-to-refresh brings it back.

A test should pin down that a short page disables load-more and a full page keeps it. It should check that an error or transport failure leaves the footer as it was. It should also check that the offline rebuild shows the placeholder only when no cached case matches the code and always disables load-more. setPullLoadEnable is already called on this list, so no new dependency is needed.

@@ -186,6 +186,14 @@
 				}
 			}
 			adapter_cottoms.addrest(caseShareList,cottoms_positon);
+			// The cache holds at most the first page, so offline there is nothing more to load;
+			// the placeholder shows when no cached case matches this code.
+			if(caseShareList.size() == 0){
+				iv_fragment_cottoms_nocontext_false.setVisibility(View.VISIBLE);
+			}else{
+				iv_fragment_cottoms_nocontext_false.setVisibility(View.GONE);
+			}
+			lv_fragment_cottoms.setPullLoadEnable(false);
 		}else{
 			//每次请求一下令牌
 			UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
@@ -342,6 +350,10 @@
 						    }else{
 						    	adapter_cottoms.addrest1(caseShareList,cottoms_positon);
 						    }
+						    // A page shorter than the PageSize of 20 sent above is the last one, so
+						    // load-more stays off until a refresh or resume brings back a full
+						    // first page.
+						    lv_fragment_cottoms.setPullLoadEnable(caseShareList.size() >= 20);
 							break;
 						case 1:
 							closeProgressDialog();
